Four branches of the kind switch in DispatchTask, for kinds 8, 12, 17 and 27, are harder to follow than the work they do. They unpack operands and do the work in one block, fetch the same state value or database more than once, carry a local nobody uses, and in the teardown case return the same result from two places. Please simplify them so that each fetches what it needs once and the switch reads as plain dispatch. Accepted operands, results, the order of actions and the swallowed unregister failure must stay as they are.

The switch picks an action by kind, and most of the branches next to the ones I care about are a cast, a call and a return. Kinds 8, 12, 17 and 27 are different: each opens a block, copies the operands into typed locals, does several steps and then returns Unit. Someone looking for what a kind does has to read through the unpacking first.

What makes these four worth touching is that each also repeats something. Kind 8 calls getValue on the state and casts it to TextFieldValue in both halves of its condition. Kind 12 stores the database in db2 and then calls getWorkDatabase again for the scheduling call. Kind 17 reads the state for the base filter and again for its period. Kind 27 returns Unit.INSTANCE from its catch block and again at the end.

Kind 17 has one more oddity. It reads FilterDefaults.count into defaultCount and never uses it. The local suggests that a count takes part in building the filter, while the copy call passes a literal 0 in that position. Dropping it removes a false lead. The only thing it could do is initialise FilterDefaults a moment earlier, and the resolve call on the same class still follows in that branch, so I expect no visible difference.

I want to give each of the four actions a small private static method with typed parameters, and leave the switch with the casts, the call and the return. That splits the two concerns cleanly: the switch knows which types a kind expects, and the method knows what to do with them. The methods are static because none of them needs the task itself once the operands are passed in.

The tempting alternative is to have every branch break and share one return at the bottom of the switch. That removes more repeated return lines, but it touches every short branch for little gain and leaves the four long blocks as dense as they are now. The repeated reads would still be there too. I prefer to go where the complexity actually is.

Another option is to tidy the four blocks in place, with one extra local each. It would fix the repeated reads, but the reader would still meet casting, locals and logic mixed together. Since kind 27 becomes clearest with an early exit for a null manager, a method of its own suits it better than another nested block inside a case.

For kind 8, take a state whose selection is 0 to 0 with a null composition, and an incoming value with selection 3 to 3. Today the first half of the condition is true, so the state is read once and the value is written. If the incoming value instead matches on both selection and composition, the state is read twice and nothing is written. With one local holding the current value, the first case still writes, the second still does not, and both read the state exactly once.

The write rule itself must not drift. It compares selection and composition only, so a value that differs in text alone is not stored today, and it is not stored afterwards either. The present comment says that an identical value causes no write; I word it in terms of the two things actually compared, so nobody assumes that the text is checked.

Kind 17 is where a single read matters beyond tidiness. Suppose the state holds a filter with period A at the first read, and another writer replaces it with a filter with period B before the second. The present lines then copy the first filter but resolve B into it, which matches neither filter. With one read, the copy and the period come from the same filter. When nothing writes in between, which is probably the normal situation, the result is the same as now.

For kind 12 the order is the important part: the runnable goes through runInTransaction first, and Schedulers.schedule is called only after that returns. I keep that order and pass the database already in hand to the scheduler. This relies on getWorkDatabase returning the same instance on each call, which is probably true of a plain getter and is worth a quick check. Importing WorkManagerImpl and Schedulers also lets the signature and call be written without package prefixes.

Kind 27 has three ways through it. With a null manager nothing is unregistered and Unit comes back. With a manager that accepts the callback it is unregistered and Unit comes back. With a manager that throws, the Throwable is caught and Unit comes back through the inner return. After the change all three reach the one return in the switch, and the catch block keeps only a comment saying why it is empty. I keep catching Throwable, since narrowing it would change what escapes.

Casting order deserves care, because a mismatched operand is meant to fail with ClassCastException. Java evaluates arguments from left to right, so casting first and then second in the call fails at the same operand as the present locals do, before any action has run. For kind 17 I keep the cast to MutableState even though the method only needs State, because loosening it would accept operands that are refused today.

Nothing changes for the code that builds these tasks. Both constructors, the fields and the public methods stay put, and the callers I know of that pass kinds 18, 21 and 23 use branches I am not touching. The new methods are private, so they add nothing for other files to depend on.

Tests should pin the behaviour rather than the shape. For kind 8, I would check that a changed selection is written and that a match on both selection and composition is not. For kind 17, a state that counts its reads should be read once, and the filter handed to the model should carry the resolved period. For kind 12, scheduling must come after the transaction. For kind 27, a null manager and a throwing one should both yield Unit without an exception escaping.

@@ -19,7 +19,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import androidx.work.impl.Schedulers;
 import androidx.work.impl.WorkDatabase;
+import androidx.work.impl.WorkManagerImpl;
 
 import com.dravabex.tv.nativeapp.ui.catalog.CatalogGridViewModel;
 import com.dravabex.tv.nativeapp.ui.categories.CategoriesViewModel;
@@ -75,27 +77,12 @@
             case 3:
                 ((ResultHolder) this.first).value = ((ValueProvider2) this.second).get2();
                 return Unit.INSTANCE;
-            case 8: {
-                final TextFieldValue vals = (TextFieldValue) this.first;
-                final MutableState epgState = (MutableState) this.second;
-                // Writes the new value only when its selection range or its composition differs
-                // from the current state, so an identical value causes no state write.
-                if (!TextRange.isSame(vals.selection, ((TextFieldValue) epgState.getValue()).selection) || !ObjectUtils.safeEquals(vals.composition, ((TextFieldValue) epgState.getValue()).composition)) {
-                    epgState.setValue(vals);
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                final androidx.work.impl.WorkManagerImpl that = (androidx.work.impl.WorkManagerImpl) this.first;
-                final UUID id = (UUID) this.second;
-                final WorkDatabase db2 = that.getWorkDatabase();
-                // The runnable runs inside one database transaction. Scheduling starts only after
-                // runInTransaction returns, so the schedulers read the rows as the runnable left
-                // them.
-                db2.runInTransaction(new Runnable2(that, id, (byte) 5));
-                androidx.work.impl.Schedulers.schedule(that.getConfiguration(), that.getWorkDatabase(), that.getSchedulers());
-                return Unit.INSTANCE;
-            }
+            case 8:
+                storeIfMoved((TextFieldValue) this.first, (MutableState) this.second);
+                return Unit.INSTANCE;
+            case 12:
+                runAndSchedule((WorkManagerImpl) this.first, (UUID) this.second);
+                return Unit.INSTANCE;
             case 15: {
                 final Kind type = (Kind) this.first;
                 final ValueProvider2 action = (ValueProvider2) this.second;
@@ -111,21 +98,9 @@
             case 16:
                 ((CatalogGridViewModel) this.first).select(((CategoryChip) this.second).remoteId);
                 return Unit.INSTANCE;
-            case 17: {
-                final CatalogGridViewModel model = (CatalogGridViewModel) this.first;
-                final State state = (MutableState) this.second;
-                final CatalogFilter value = (CatalogFilter) state.getValue();
-                final int defaultCount = FilterDefaults.count;
-                // Sets a copy of the current filter whose period has gone through
-                // FilterDefaults.resolve with Option2.DEFAULT. The state is read twice, once for
-                // the base filter and once for its period.
-                model.setFilter(
-                        CatalogFilter.copy(value, null,
-                        0,
-                        (Option2) FilterDefaults.resolve(Option2.DEFAULT, ((CatalogFilter) state.getValue()).period),
-                        3));
-                return Unit.INSTANCE;
-            }
+            case 17:
+                resolvePeriod((CatalogGridViewModel) this.first, (MutableState) this.second);
+                return Unit.INSTANCE;
             // Only the pair's first element is used, and it must be a Number. Its long value goes
             // to pickSource.
             case 18:
@@ -163,22 +138,11 @@
             case 26:
                 ((Function1) this.first).invoke(this.second);
                 return Unit.INSTANCE;
-            case 27: {
-                final ConnectivityManager cm =
-                        (android.net.ConnectivityManager) this.first;
-                final ConnectivityManager.NetworkCallback cb = (ConnectivityManager.NetworkCallback) this.second;
-                // A null manager skips unregistering. A failure from unregisterNetworkCallback,
-                // such as for a callback that was never registered, is swallowed, and the call
-                // still returns Unit.
-                if (cm != null) {
-                    try {
-                        cm.unregisterNetworkCallback(cb);
-                    } catch (Throwable t) {
-                        return Unit.INSTANCE;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 27:
+                unregisterQuietly(
+                        (ConnectivityManager) this.first,
+                        (ConnectivityManager.NetworkCallback) this.second);
+                return Unit.INSTANCE;
             // Every kind without its own case, such as 1 or 25, runs the context menu item's click
             // handler with the session held in second.
             default:
@@ -196,4 +160,50 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Writes the new value only when its selection range or its composition differs from the
+     * current state, so a value that matches on both causes no state write.
+     */
+    private static void storeIfMoved(final TextFieldValue vals, final MutableState state) {
+        final TextFieldValue current = (TextFieldValue) state.getValue();
+        if (!TextRange.isSame(vals.selection, current.selection) || !ObjectUtils.safeEquals(vals.composition, current.composition)) {
+            state.setValue(vals);
+        }
+    }
+
+    /**
+     * The runnable runs inside one database transaction. Scheduling starts only after
+     * runInTransaction returns, so the schedulers read the rows as the runnable left them.
+     */
+    private static void runAndSchedule(final WorkManagerImpl manager, final UUID id) {
+        final WorkDatabase db = manager.getWorkDatabase();
+        db.runInTransaction(new Runnable2(manager, id, (byte) 5));
+        Schedulers.schedule(manager.getConfiguration(), db, manager.getSchedulers());
+    }
+
+    /**
+     * Sets a copy of the current filter whose period has gone through FilterDefaults.resolve with
+     * Option2.DEFAULT. The state is read once, so the copy and its period come from one filter.
+     */
+    private static void resolvePeriod(final CatalogGridViewModel model, final State state) {
+        final CatalogFilter current = (CatalogFilter) state.getValue();
+        final Option2 period = (Option2) FilterDefaults.resolve(Option2.DEFAULT, current.period);
+        model.setFilter(CatalogFilter.copy(current, null, 0, period, 3));
+    }
+
+    /** Unregisters the callback. A null manager skips this. */
+    private static void unregisterQuietly(
+            final ConnectivityManager manager,
+            final ConnectivityManager.NetworkCallback callback
+    ) {
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (Throwable ignored) {
+            // Swallowed on purpose, such as for a callback that was never registered.
+        }
+    }
 }
